The icon list preference only finds icons that live in the mipmap folder. Icons shipped as ordinary drawables, such as vector assets, are silently not shown. Also, when a name matches nothing, the row's icon is left untouched. A recycled row can then keep showing the icon of a different item. Configured icon names should resolve whether the icon is a mipmap or a drawable, with mipmaps taking priority so existing setups look the same. A row whose icon cannot be found should show no icon rather than a stale one.

Today the bind step takes the icon name at the item's index in `config.iconNames` and asks `resources.getIdentifier` for it with the type fixed to "mipmap" in the app's own package. It then calls `context.getDrawable` with whatever id comes back. The comment above it says so directly. An unknown name yields 0, `getDrawable(0)` throws, the exception is swallowed, and the icon view is left unchanged. Only a non-null drawable is ever pushed into `binding.iconView`.

That creates two gaps, and both come from the same few lines. First, the lookup covers a single resource type. Apps keep many icons as drawables, and vector assets in particular cannot go in mipmap folders in any useful way. A preference whose icon names point at drawables shows nothing for every row. Second, "left unchanged" in a recycler means "left as the previous binding set it". When a row is reused for an item whose icon does not resolve, it keeps the icon of whatever item it showed before. The label and checked state are updated, so the row shows a mismatched icon.

The feature I want is a small, ordered search over resource types: mipmap first, then drawable. Whatever the search finds is always written into the icon view, and that includes writing null when nothing is found. Putting mipmap first matters for compatibility. If a name exists in both folders, today's configurations resolve to the mipmap, and they must keep doing so.

I will express the search order as a private static array of type names instead of two hard-coded calls. That keeps the order in one obvious place, with a comment saying why mipmap leads. The lookup itself moves into a private helper that takes the icon name and returns a Drawable or null. The bind method then shrinks to one call inside the existing `config.iconNames != null` check. The helper reads `context.getResources()` and `context.getPackageName()` as the old code did, and it loops over the types. I add an import for `android.content.res.Resources` because the helper declares its local with that type, in line with the explicit types used elsewhere in the file.

Inside the loop I check for an id of 0 before calling `getDrawable`. This is not just tidiness. With more than one type to try, an unknown id has to move on to the next type, and relying on the thrown exception to do that would be awkward. I still keep the try/catch around `getDrawable`. A resource can exist and still fail to load, for example a drawable that is broken on the running API level. The old code tolerated that, and the new code should carry on to the next type or return null rather than crash the list.

Another option the code suggests is to keep the single mipmap lookup and only add `setImageDrawable(null)` in a fallback branch. That fixes the stale icon but leaves drawable-based icons unusable, which is the more visible limitation. I could also make the resource type part of the config, but that would change `IconListPreference.Config` and every place that builds one. A fixed ordered search covers the real cases without touching the config shape.

Some behaviour stays as it is on purpose. The index is still computed by scanning `entryValues` from the end, and `config.iconNames[index]` is still read at that index. So the existing contract holds: the arrays are parallel and must contain the item. When `iconNames` is null, the icon view is still not touched at all, so layouts that set their own icon keep it. Labels, checked state and the click listener are unaffected. The class comment currently says rows show the "mipmap icon", and that becomes false, so I will reword it to describe the mipmap-then-drawable lookup.

Here are a few concrete cases. The name "ic_launcher" exists only as a mipmap. Today it resolves through the mipmap lookup and is shown. With the new lines the first type tried is "mipmap", the id is non-zero, the drawable loads and is returned, so the result is identical. The name "ic_book" exists only under res/drawable. Today `getIdentifier("ic_book", "mipmap", pkg)` returns 0, `getDrawable(0)` throws, and the view keeps whatever the layout or an earlier bind left in it. With the new lines the mipmap id is 0, so the loop continues. The "drawable" lookup returns a real id and the drawable is shown. Finally, take "no_such_icon" on a recycled row that last showed "ic_launcher". Today it still shows the launcher icon. With the new lines both ids are 0, the helper returns null, and `setImageDrawable(null)` clears the view.

That last case is a visible change for callers. A name that resolves nowhere now results in an empty icon instead of an untouched one. I think that is the correct behaviour for a list row, and the task states it explicitly, so nobody is surprised by it.

A test should pin down three things. A mipmap name still resolves to the mipmap even when a drawable of the same name exists, which proves the order. A drawable-only name now shows an icon. An unknown name bound onto a holder that already has a drawable leaves the icon view with no drawable. It would also be worth checking that a null `iconNames` leaves a pre-set icon alone, so the clearing stays limited to configurations that actually name icons.

@@ -1,12 +1,14 @@
 /*
  * Binds the rows of an icon list preference from the config passed in at construction. Each row
- * shows the label and mipmap icon found at the same index as the item's value in the config
- * arrays, and is checked when the item equals the current value. Rows are inflated from
+ * shows the label and icon found at the same index as the item's value in the config arrays, the
+ * icon being looked up as a mipmap first and then as a drawable, and is checked when the item
+ * equals the current value. Rows are inflated from
  * item_icon_preference, and their icon and label views are wrapped in an IconPreferenceViewHolder.
  */
 package io.legado.app.lib.prefs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
 public final class IconPreferenceAdapter extends HeaderFooterAdapter2 {
     public final IconListPreference.Config config;
+
+    // Resource types searched, in order, for a configured icon name. Mipmaps come first so that
+    // names present in both folders keep resolving to the same icons as before.
+    private static final String[] ICON_RESOURCE_TYPES = {"mipmap", "drawable"};
 
     public IconPreferenceAdapter(final IconListPreference.Config config, final Context context) {
         super(context);
@@ -92,21 +98,9 @@
         }
 
         if (config.iconNames != null) {
-            final var resources = context.getResources();
-            final var packageName = context.getPackageName();
-            // The icon name is looked up as a mipmap in the app's own package. An unknown name
-            // yields 0, and the getDrawable call that follows throws; the exception is swallowed
-            // and the icon view is left unchanged.
-            final var drawableId = resources.getIdentifier(config.iconNames[index].toString(), "mipmap", packageName);
-
-            Drawable drawable = null;
-            try {
-                drawable = context.getDrawable(drawableId);
-            } catch (Exception e) {
-            }
-            if (drawable != null) {
-                binding.iconView.setImageDrawable(drawable);
-            }
+            // Recycled rows may still hold the icon of another item, so the icon is always set:
+            // to the resolved drawable, or cleared when the name matches no loadable resource.
+            binding.iconView.setImageDrawable(resolveIcon(config.iconNames[index].toString()));
         }
 
         // Compares the item's string form with the stored value, so the row matching the current
@@ -115,6 +109,30 @@
         binding.root.setOnClickListener(new ItemClickListener(6, config, item));
     }
 
+    /**
+     * Looks the icon name up in the app's own package under each type in ICON_RESOURCE_TYPES in
+     * turn and returns the first drawable that loads. A type whose lookup yields 0, or whose
+     * drawable fails to load, is skipped; null is returned when no type gives a drawable.
+     */
+    private Drawable resolveIcon(final String iconName) {
+        final Resources resources = context.getResources();
+        final String packageName = context.getPackageName();
+        for (final String type : ICON_RESOURCE_TYPES) {
+            final int drawableId = resources.getIdentifier(iconName, type, packageName);
+            if (drawableId == 0) {
+                continue;
+            }
+            try {
+                final Drawable drawable = context.getDrawable(drawableId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindCommon(@NonNull final BindingViewHolder holder, @NonNull final ViewHolder binding) {
         holder.itemView.setOnClickListener(new ClickListener(19, this, holder, config));
